When a player taps the free coins collect button, the coins go into the wallet but the button never says how much was paid. On the next frame the label is already a dimmed countdown, or Offline, so the only feedback at the button is a sound. After a successful collect, the button should show the paid amount, such as +500, at full brightness with a short bounce for about a second and a half, then go to the countdown or Offline as today. If new coins become available meanwhile, COLLECT must come back at once. The payout itself must not change.

The tap handler plays the cash-out sound, adds the free coins to the wallet, stamps lastRewardDate and increments freeCoinsTaken. It does nothing to the button's own look. That is left to act, which asks DataCommon.data every frame whether coins are available and paints one of two looks. The handler's comment says the next act call sees the reward as taken, so the switch from COLLECT to the countdown happens one frame after the tap, with nothing in between to name the sum.

Take a player who taps when 500 coins are on offer and the next reward is 90 seconds away. Under the present lines the wallet grows by 500, and on the following act the pulse is cleared, the scale goes back to 1, the background drops to 0.5 alpha and the label becomes the formatted 90000 milliseconds. The figure 500 never appears on the button. With server time not loaded the player sees Offline instead, which right after a payout reads almost like a failure.

I can't simply set the label in the handler, because act overwrites it on the next frame. An animation started there fares no better: the unavailable branch calls clearActions and resets the scale on every frame, so a bounce would be wiped after a single step. The button needs to remember that it is in a third situation, which the availability check alone can't tell it.

The other obstacle is the guard on the pulse. The available branch uses an empty action list as its sign that the pulse isn't running yet. That only works while the pulse is the sole animation this class puts on the button. Once a bounce can also be in that list, coins becoming available mid-bounce would find a non-empty list, and both the COLLECT label and the pulse would wait until the bounce finished. So I replace that test with an explicit state: ready, reward or waiting. Each look is set up once when its state is entered.

Entering a state always means the same things: remember it, clear the running actions, put the scale back to 1 and set the background alpha. I want that in one small helper, so no path can forget the scale reset. The existing reason for the reset still holds, since either the pulse or the bounce can be cut off partway through a step. The alpha is 1 for ready and reward and 0.5 for waiting, which keeps today's values for the two existing looks.

I consider a separate label floating up from the button and fading out, but decide against it. It needs a second text actor, and it leans on that text class fading properly with its alpha, which I would have to check first. Reusing the existing label needs only setText, already called on it everywhere, and the player is looking at exactly that spot when they tap. It also means the amount and the countdown never compete for space.

The amount has to be read before freeCoinsTaken goes up, because the size of the reward may well depend on how many have been taken. I therefore build the text ahead of the wallet update and pass it on once all three values are stored. That asks getFreeCoins twice in a row with nothing changed in between; it is probably a plain calculation, so both calls should agree. Building the text by concatenation also avoids assuming a particular numeric type. The payout statements stay as they are and in the same order.

In act the order of the checks matters. Availability comes first, so if coins can be collected again while the amount is still showing, the button goes straight back to COLLECT and starts pulsing. Only when nothing is available does the reward state hold the label, and it does so while rewardTimeLeft is above zero. Everything else falls through to waiting, where the label is still refreshed every frame from the remaining seconds.

With the same 500 coins and 90 seconds, the label now reads +500 at alpha 1 straight after the tap. Suppose act then runs with a delta of 0.5. The time left goes from 1.5 to 1.0, then 0.5, then 0, and the label keeps the amount through those three calls. The fourth call finds nothing left, enters waiting, and shows the countdown at alpha 0.5. The countdown isn't pushed back by the pause, because it is computed from getSecondsToFreeCoins when it is drawn; it simply appears with a little less time on it.

The bounce takes 0.45 seconds in all, 0.15 up and 0.3 back, so it ends well inside the 1.5 seconds and the amount then rests at normal scale. If a tap arrives after coins unlock but before act has noticed, the background may still be dimmed, which is why the reward state sets its alpha itself. On the very first act no state has been entered yet, so whichever look applies is set up then. If the dialog stops being acted right after a collect and comes back later, the rest of the display time plays out then; the figure is still true, so I accept that.

FreeCoinsDialog constructs this button and DialogsTest looks it up by its class, so the constructor and class name stay untouched. Two things about the font deserve a look on a device: that it has a plus sign, and that a large amount still fits the button's width. The countdown already relies on digits, so those are probably safe.

A test should tap while coins are available and check that the wallet rises by exactly the offered amount, that the label holds that amount with a leading plus on the next act, and that it gives way to the countdown or Offline once more than 1.5 seconds have been acted. It should also make coins available during the display and expect COLLECT on the very next act, and confirm that repeated act calls in the ready state leave a single running action on the button rather than a growing pile.

@@ -2,8 +2,8 @@
  * A collect button for free coins whose look is driven each frame by DataCommon.data. While coins
  * are available, act keeps a pulsing scale animation running and the label reads COLLECT.
  * Otherwise it stops the pulse, dims the background and shows a countdown, or Offline when server
- * time isn't loaded. A tap pays the free coins into the wallet and records the reward against
- * server time.
+ * time isn't loaded. A tap pays the free coins into the wallet, records the reward against server
+ * time and shows the paid amount on the button for a moment before the countdown takes over.
  */
 package sk.garnorio.games.casino.dialogs;
 
@@ -27,6 +27,20 @@
 
 public class ButtonFreeCoinsCollect extends Group {
   private final String BUTTON_TEXT = "COLLECT";
+  // How long the paid amount stays on the button after a tap, in seconds.
+  private static final float REWARD_DURATION = 1.5f;
+
+  /** The look the button currently has. */
+  private enum State {
+    READY,
+    REWARD,
+    WAITING
+  }
+
+  // Stays null until the first act call picks a look.
+  private State state;
+  private float rewardTimeLeft;
+
   Date interval = new Date();
 
   private final Image bg;
@@ -59,14 +73,42 @@
 
         SoundPlayerCommon.play(AssetCommon.mfx_cash_out);
 
+        // Read before the reward is recorded, because the next reward may have a different size.
+        String paidCoins = "+" + DataCommon.data.getFreeCoins();
+
         // The wallet, lastRewardDate and freeCoinsTaken are all updated together, so the next act
         // call sees the reward as taken.
         DataCommon.data.setWallet(DataCommon.data.getWallet() + DataCommon.data.getFreeCoins());
         DataCommon.data.lastRewardDate = ServerTime.getActualServerTime();
         DataCommon.data.freeCoinsTaken++;
+
+        showReward(paidCoins);
       }
     });
 
+  }
+
+  /** Shows the amount just paid with a single bounce; act later hands over to the countdown. */
+  private void showReward(String paidCoins) {
+    enterState(State.REWARD, 1f);
+    rewardTimeLeft = REWARD_DURATION;
+    text.setText(paidCoins);
+
+    addAction(Actions.sequence(
+        Actions.scaleTo(1.15f, 1.2f, 0.15f, Interpolation.circleOut),
+        Actions.scaleTo(1, 1, 0.3f, Interpolation.circleIn)
+    ));
+  }
+
+  /** Switches to the given look, stopping the animation of the previous one. */
+  private void enterState(State newState, float bgAlpha) {
+    state = newState;
+
+    clearActions();
+    // Scale is reset because an animation may have been stopped partway through a scale step.
+    setScale(1,1);
+
+    bg.getColor().a = bgAlpha;
   }
 
   @Override
@@ -74,9 +116,10 @@
     super.act(delta);
 
     if(DataCommon.data.freeCoinsAvailable()){
-      // The pulse is only added when no action is running, so it is started once rather than
-      // stacked every frame; clearActions in the other branch removes it.
-      if(getActions().size == 0){
+      // The pulse is only added on entering the ready state, so it is started once rather than
+      // stacked every frame; entering any other state removes it.
+      if(state != State.READY){
+        enterState(State.READY, 1f);
         text.setText(BUTTON_TEXT);
 
         addAction(Actions.forever(Actions.sequence(
@@ -85,18 +128,18 @@
         )));
       }
 
-      bg.getColor().a = 1f;
+    }else if(state == State.REWARD && rewardTimeLeft > 0){
+      // The paid amount keeps the label until its time runs out.
+      rewardTimeLeft -= delta;
 
     }else{
-      clearActions();
-      // Scale is reset because the pulse may have been stopped partway through a scale step.
-      setScale(1,1);
+      if(state != State.WAITING){
+        enterState(State.WAITING, 0.5f);
+      }
 
       // Seconds are turned into milliseconds for the formatter, for example 90 seconds becomes
       // 90000.
       long timeToUnlock = DataCommon.data.getSecondsToFreeCoins() * 1000L;
-
-      bg.getColor().a = 0.5f;
 
       if(ServerTime.isLoaded()){
         text.setText(DateUtils.formatAbsoluteMMSS(timeToUnlock));
